PackageMaterial carries a package's dimensions and maximum weight, but it cannot say whether an item goes into that package. Every caller has to work that out, and comparing length with length and width with width wrongly rejects items that only need turning. We want to ask a material whether an item of given dimensions, and optionally weight, fits in any upright or turned position, and to pick the smallest fitting material from a list, or none. Exact matches fit. A missing dimension means no fit, while a missing maximum weight means no limit. Serialised and parcelled data must stay unchanged.

The class is a data holder today. It maps `max_weight` and its neighbours for Gson and moves them through a Parcel, and `describeContents` and `newArray` are plain Parcelable duties. None of that answers the question these values exist for, which is whether a given item can go into this package. A caller that wants to know must read the three dimensions and the maximum weight, and then write the comparison itself.

That comparison is easy to get wrong. Take a material with length 20.0, width 10.0 and height 30.0, and an item with length 30.0, width 20.0 and height 10.0. At present the class gives no answer, and the obvious caller code compares 30.0 with 20.0 for the length and rejects the item. The two boxes are in fact the same size, and the item only needs turning. A rule about the material's own geometry belongs next to its dimensions, so that it is written once.

For a box placed parallel to the walls of another box, sorting the sides of both and comparing them pairwise is sufficient, and it is also necessary. In the example both sides sort to 10.0, 20.0, 30.0, every pair passes, and `fits` returns true. The alternative is to try all six orientations, which gives the same result with more code. I leave out diagonal placement on purpose, because a packer rarely wants it and the rule would be much harder to explain.

The comparison is `<=`, so an item exactly as large as the package fits. This treats the stated dimensions as usable space. Whether the service means inner or outer measurements still has to be checked, but the class holds nothing here that would justify a margin, and a caller that wants padding can add it to the item's sides before asking. The item's values must also be in the same units as the material's, and the KDoc says so because no conversion takes place.

Missing values need two different answers. If width, height or length is null, the size is unknown, and `sortedSides` is null, so `fits` returns false. Claiming a fit without knowing the size would be the more harmful mistake. A null `maxWeight` is different: it most probably means that no limit was set, so it does not rule the package out. The item's weight is an optional parameter as well, and leaving it out skips the weight check. I considered a nullable Boolean to express "unknown", but every caller would then have to choose a meaning for null, which is the work I want to take off them.

`maxWeight` can be read as the heaviest contents or as the heaviest total including the packaging. I read it as the contents, which seems the natural meaning of the name, and I put that reading in a comment above the property. If the service turns out to mean the total, there is then one documented place to correct.

Choosing from a list is the other half of the need, because a caller normally has several materials and wants the tightest one. `smallestFitting` filters with `fits` and orders the rest by volume. Suppose the list holds a 40.0 by 30.0 by 20.0 material with no maximum weight, and a 30.0 by 20.0 by 10.0 material with a maximum weight of 2.0. An item of 25.0 by 15.0 by 8.0 that weighs 1.5 gets the second material, whose volume is 6000.0 against 24000.0. The same item at 3.0 is too heavy for that one and gets the first. If nothing fits, or the list is empty, the result is null.

I use `sortedBy` followed by `firstOrNull` instead of a minimum function, because the names of the minimum functions have changed between Kotlin versions. The sort is also stable, so two materials of equal volume keep their list order and the earlier one wins. Materials that pass the filter always have all three dimensions, so a null volume never reaches the ordering.

The stored form must not move. The file's header warns that a field added in only one of the two parcel methods shifts every later read. The sorted sides and the volume are therefore properties with getters and no backing field, not constructor parameters. Gson works on fields, so it does not see them, and there is nothing to write to a Parcel. The function that chooses from a list sits in the companion, so callers reach it as `PackageMaterial.smallestFitting`.

Tests should pin down the turned item, an item equal to the package on every side, and an item too large on a single side. They should also cover a null dimension, a null `maxWeight` with a heavy item, and a weight exactly at the limit and just above it. For the list, I would check both weights from the example above, a tie in volume, and an empty list. A last check that the Gson output contains no new keys would guard the stored form.

@@ -6,6 +6,9 @@
  * nullable field is preceded by an int flag, 0 for null and 1 for present. Adding, removing or
  * reordering a field in only one of the two methods shifts every later read and yields wrong
  * values.
+ * fits and smallestFitting answer whether an item goes into a package. They work from the
+ * dimensions and the maximum weight on demand and keep no state of their own, so they add nothing
+ * to the JSON or to the Parcel.
  */
 package com.sdk.platform.serviceability
 
@@ -58,6 +61,8 @@
 	@field:SerializedName("status")
 	val status: String? = null,
 
+	// Heaviest contents the package may hold, without the package itself. Null means no stated
+	// limit.
 	@field:SerializedName("max_weight")
 	val maxWeight: Double? = null,
 
@@ -67,6 +72,20 @@
 	@field:SerializedName("auto_calculate")
 	val autoCalculate: Boolean? = null
 ) : Parcelable {
+
+	// The three dimensions from shortest to longest, or null when any of them is missing. This and
+	// volume are computed on each call and have no backing field, so Gson does not see them.
+	private val sortedSides: List<Double>?
+		get() {
+			if(width == null || height == null || length == null) return null
+			return sortSides(length, width, height)
+		}
+
+	private val volume: Double?
+		get() {
+			if(width == null || height == null || length == null) return null
+			return length * width * height
+		}
 
 	/**
 	 * Fields are written in constructor order. For each list, the flag is followed by the element
@@ -169,6 +188,19 @@
 		return 0
 	}
 
+	/**
+	 * Tells whether an item goes into this package, turned so that its sides are parallel to the
+	 * package's sides. The item's values must be in the same units as this material's. An item
+	 * exactly as large or as heavy as allowed fits. A material with a missing dimension never fits,
+	 * and the weight is checked only when both itemWeight and maxWeight are known.
+	 */
+	fun fits(itemLength: Double, itemWidth: Double, itemHeight: Double, itemWeight: Double? = null): Boolean {
+		val ownSides = sortedSides ?: return false
+		if(itemWeight != null && maxWeight != null && itemWeight > maxWeight) return false
+		// Shortest against shortest up to longest against longest covers every orientation.
+		return sortSides(itemLength, itemWidth, itemHeight).zip(ownSides).all { (item, own) -> item <= own }
+	}
+
 	companion object CREATOR : Parcelable.Creator<PackageMaterial> {
 		override fun createFromParcel(parcel: Parcel): PackageMaterial {
 			// Arguments are read in the exact order writeToParcel wrote them. Each flag decides
@@ -201,5 +233,26 @@
 		override fun newArray(size: Int): Array<PackageMaterial?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the material with the smallest volume that the item fits into, or null when none
+		 * does. Among equal volumes the one that comes first in materials is returned.
+		 */
+		fun smallestFitting(
+			materials: List<PackageMaterial>,
+			itemLength: Double,
+			itemWidth: Double,
+			itemHeight: Double,
+			itemWeight: Double? = null
+		): PackageMaterial? {
+			return materials
+				.filter { it.fits(itemLength, itemWidth, itemHeight, itemWeight) }
+				.sortedBy { it.volume }
+				.firstOrNull()
+		}
+
+		private fun sortSides(length: Double, width: Double, height: Double): List<Double> {
+			return listOf(length, width, height).sorted()
+		}
 	}
 }
